The product summary screen has one loading flag for its car list, experiment config, saved search and booking requests. Whichever reply arrives first switches that flag off, even while another request is still running. A screen waiting for a booking can therefore look idle because an unrelated reply came in, and it cannot tell which call is pending.

Let observers of the view model see which kinds of request are currently running, including when several overlap, and have a request disappear once it succeeds, fails or is cancelled. The existing loading flag and all result streams must behave as they do today.

The view model reports progress through a single isLoading flag, and the header says that this flag is switched around each request. That works when only one request is open at a time. The class sends four kinds of request, though, and apart from a saved search that leads on to the experiment config, nothing in the request chains makes one wait for another. ProductSummaryActivity uses the same view model for getCarData, setBookCarApiHit and saveUpdateUserSearch, so overlapping calls are a realistic case.

The cause is easy to see in the callbacks. The car list handler begins with isLoading.postValue(false), the experiment config handler does the same, and both booking handlers begin with isLoading.value = false. None of them checks whether something else is still pending. The flag therefore means that some request has just finished, which is weaker than saying that nothing is running.

Take a booking that is posted while a car list request is still open. Under the present lines isLoading is true, then the car list reply arrives and isLoading becomes false, although the booking has no answer yet. An observer that enables its book button on false would enable it too early. With the new stream the observer sees a set with CAR_LIST and BOOKING, and after the car list reply a set with only BOOKING. The set becomes empty when the booking ends.

One option is to repair isLoading itself by counting open requests and clearing it only at zero. I decide against that because the flag has existing observers whose timing would change, and because a corrected flag would still not say what is pending. A screen may want to block the book button during a booking but not during a saved search. An additional LiveData leaves every current observer alone and answers the more useful question.

I also consider one boolean stream per request kind. That needs four pairs of properties, and an observer interested in overall activity would have to combine them. A Set of a small enum covers both uses: contains(BOOKING) answers the specific question, and isEmpty() answers the general one. The two booking overloads share the BOOKING kind, since both post through setBookCarApiHitJ and a screen has no reason to tell them apart.

For the marking, I could put a call in each success and error callback next to the isLoading lines. That is fragile, because a cancelled request reaches neither callback and would stay in the set for good. RxJava has a better pair for this: doOnSubscribe records the start, and doFinally runs once on success, on error or on disposal. A request cancelled through the shared CompositeDisposable is then removed like any other, with no special handling in the cancelling code.

The position in the chain matters. I place both operators after observeOn, directly before subscribe. There, doFinally runs after the subscriber's callback has returned, so a booking stays in progress until its handler has published its result or error. If doFinally stood above observeOn, it could run on the request scheduler before the main thread had handled the reply, and the stream could report an idle state ahead of the result.

The same ordering helps when a saved search leads on to the experiment config. The comment in the search callback speaks of that chain, so the second request is probably subscribed from inside that callback. In that case EXPERIMENT_CONFIG is added before USER_SEARCH is removed, and the set goes from USER_SEARCH alone to EXPERIMENT_CONFIG alone. It never becomes empty in between, so a spinner bound to the stream does not flicker.

Two requests of the same kind can also overlap, for example two saved searches sent in quick succession. If the view model kept only a set, the first to finish would remove USER_SEARCH while the second was still open, which is the present fault on a smaller scale. I therefore keep a list with one entry per running request and publish a set built from it. With two entries in the list, removing one leaves USER_SEARCH in the published set, and only the second removal takes it out.

Threading needs some care. doOnSubscribe runs on the thread that starts the request, which need not be the main thread, and doFinally runs on the disposing thread when a request is cancelled. The list is therefore changed under a lock, and the snapshot is sent with postValue inside that same lock, so the last posted set always matches the list. The cost is that postValue delivers a little later and merges values posted in quick succession, so observers may miss an intermediate set but always receive the latest one. The stream also has no value until the first request starts, and its comment says so.

Existing behaviour is otherwise untouched. Both operators pass values and errors through unchanged, so each subscriber receives what it receives now, and no method signature changes for the activities. A getCarData call that ends before it subscribes never enters the set, which is right because no request was sent. The header needs an extra sentence, since it describes isLoading as the only progress signal.

A test should replace the schedulers with controllable ones and hold the replies back. It should check that a car list and a booking both appear in the set, that completing the car list leaves only BOOKING, and that a failed booking empties it. Two overlapping searches should keep USER_SEARCH until the second ends, and disposing an open request should remove it without any callback. It is also worth asserting that isLoading still becomes false on the first reply, so that the old flag's behaviour is fixed by a test as well.

@@ -6,7 +6,8 @@
  * shared CompositeDisposable so reset can cancel all of them together. Results reach observers
  * only through LiveData: success values on their own streams, HTTP failures as a message-and-code
  * pair on errorResponsePair, and thrown errors on throwableLiveDate, with isLoading switched
- * around each request.
+ * around each request. isLoading is a single flag that the first finished request clears, so
+ * requestsInProgress additionally tells observers which kinds of request are still running.
  */
 package com.fenlavik.modules.pdp.viewmodel
 
@@ -90,6 +91,54 @@
     val errorResponsePair: LiveData<Pair<String, Int>>
         get() = _errorResponsePair
 
+    /**
+     * The kinds of request this class sends. Both setBookCarApiHit overloads count as BOOKING.
+     */
+    enum class SummaryRequest {
+        CAR_LIST,
+        EXPERIMENT_CONFIG,
+        USER_SEARCH,
+        BOOKING
+    }
+
+    /**
+     * One entry per running request, so a kind is listed twice while two requests of that kind
+     * overlap. Access it only while holding its lock, because requests can start and be cancelled
+     * on different threads.
+     */
+    private val runningRequests = ArrayList<SummaryRequest>()
+
+    /**
+     * The kinds of request running now; empty once all have succeeded, failed or been cancelled.
+     * It has no value until the first request starts. Sets posted in quick succession are merged,
+     * so observers always get the latest one but may miss those in between.
+     */
+    private val _requestsInProgress = MutableLiveData<Set<SummaryRequest>>()
+    val requestsInProgress: LiveData<Set<SummaryRequest>>
+        get() = _requestsInProgress
+
+    /**
+     * Called from doOnSubscribe, on whichever thread starts the request.
+     */
+    private fun markStarted(request: SummaryRequest) {
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            // Posted inside the lock, so the last posted set always matches the list.
+            _requestsInProgress.postValue(runningRequests.toSet())
+        }
+    }
+
+    /**
+     * Called from doFinally, which runs once per request, also when the request is disposed.
+     */
+    private fun markFinished(request: SummaryRequest) {
+        synchronized(runningRequests) {
+            // Removes a single entry; another running request of the same kind stays listed.
+            runningRequests.remove(request)
+            _requestsInProgress.postValue(runningRequests.toSet())
+        }
+    }
+
 
 
     /**
@@ -146,6 +195,9 @@
             CityListData.selectedCity?._id!!, "0", userData.data.customerID, isRadial, false, isFuelIncluded)
                 .subscribeOn(RestClient.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept below observeOn, so the request counts as running until its callback is done.
+                .doOnSubscribe { markStarted(SummaryRequest.CAR_LIST) }
+                .doFinally { markFinished(SummaryRequest.CAR_LIST) }
                 .subscribe(
                         { response ->
                             isLoading.postValue(false)
@@ -200,6 +252,8 @@
         val single = RestClient.getStCoreApiService().getExperiments(experimentId, customerID, amount)
                 .subscribeOn(RestClient.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { markStarted(SummaryRequest.EXPERIMENT_CONFIG) }
+                .doFinally { markFinished(SummaryRequest.EXPERIMENT_CONFIG) }
         val disposable = single.subscribe({
             isLoading.postValue(false)
             // .value is used because observeOn delivers this callback on the main thread.
@@ -234,6 +288,10 @@
         val disposable = apiService.saveUserSearch(customerId, pageType, deviceType, deviceToken, searchID, pageData, isNew, isUpdate)
                 .subscribeOn(RestClient.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request started inside the callback below is listed before this one is removed,
+                // so the set does not become empty between the two.
+                .doOnSubscribe { markStarted(SummaryRequest.USER_SEARCH) }
+                .doFinally { markFinished(SummaryRequest.USER_SEARCH) }
                 .subscribe({
                     // Both checks must hold: for example, fetchExperiments true with any other
                     // page type skips the chain and just clears loading.
@@ -305,6 +363,8 @@
         val single = RestClient.getStCoreApiService().setBookCarApiHitJ(bookCabRequest)
                 .subscribeOn(RestClient.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { markStarted(SummaryRequest.BOOKING) }
+                .doFinally { markFinished(SummaryRequest.BOOKING) }
         // Runs on the main thread through observeOn, so .value is used throughout the handler.
         val disposable = single.subscribe({ response ->
             isLoading.value = false
@@ -443,6 +503,8 @@
         val single = RestClient.getStCoreApiService().setBookCarApiHitJ(bookCabRequest)
             .subscribeOn(RestClient.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { markStarted(SummaryRequest.BOOKING) }
+            .doFinally { markFinished(SummaryRequest.BOOKING) }
         val disposable = single.subscribe({ response ->
             isLoading.value = false
             val jsonObject: JSONObject?
